The empty-comment test promises that nothing is sent, but it only looks at the toast and at the activity in the instant after the click. A form that shows the toast and still posts the comment would pass, because the reply has had no time to arrive. The test should fail if an empty comment reaches the server or if the screen closes late.

The test anEmptyCommentIsNotSent clicks tv_submit with no text, checks for the toast 请输入内容 and then asserts that the activity is not finishing. All of that happens straight after performClick, with no idling of the main looper and no pause. The saved case idles and sleeps in a loop precisely because a reply may come back off the main looper. So the negative assertion is made at a moment when even a successful submission would probably not have finished the activity yet. It also never asks StandInServer anything, so the claim in its name goes unchecked.

Take a form that shows the toast but forgets to return, and so posts the empty text, with a reply that finishes the activity about 300 ms later. Today the toast matches, isFinishing() is still false, and the test passes. With a wait of up to 50 rounds of 20 ms, the activity turns to finishing after roughly 15 rounds and assertFalse fails. If the server instead refuses the empty text and the activity shows that refusal as a toast, the present check has already passed on the first message. Reading the latest toast again after the wait catches the second one.

The wait is the same loop that the saved case has inline, so I move it into one helper that takes the maximum number of rounds, and both tests call it. The saved case keeps its 200 rounds, about 4 seconds, and still leaves the loop as soon as the activity is finishing. The empty case passes 50, about one second. A correct form never finishes there, so every green run spends the whole wait, and 4 seconds would be a high price. A single long sleep would be simpler, but replies posted to the main looper need it idled, and the loop does that already.

For the server side I compare the comment row for C202403080001 before the click and after the wait. Asserting that no row exists would be wrong if the stand-in keeps its data between tests, since the saved case stores a comment for the same order and the run order is not something to lean on. I compare the rows as text because find may hand out the live object, and a row changed in place would then equal itself. String.valueOf also copes with null, which is probably what find returns when there is no match; that still has to be checked, as a find that throws would break the first lookup.

One limit remains. If a comment is already stored and a second one is appended behind it, find may return the older row and the comparison sees no difference. An accepted submission should then still show up through the finishing check, so the three assertions cover each other. The immediate toast assertion stays where it is, because the message should appear without waiting. To see the test do its job, it is worth temporarily letting the form post empty text and confirming that the test fails.

@@ -53,13 +53,8 @@
         // The fourth star (child index 3) was clicked above, which is why the stored score is
         // expected to be 4.
         activity.findViewById(R.id.tv_submit).performClick();
-        // Each round idles the main looper and sleeps 20 ms, for at most 200 rounds. A reply that
-        // arrives off the main looper therefore has about 4 seconds to finish the activity before
-        // the assertions run.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The reply has about 4 seconds to finish the activity before the assertions run.
+        idleUntilFinishing(activity, 200);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("is_save"));
@@ -74,10 +69,27 @@
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         PublishCommentActivity activity = open();
+        // The row is kept as text, so a change made to it in place would show as well. Another test
+        // may already have stored a comment for this order.
+        String commentBefore = String.valueOf(StandInServer.get().find("comments", "orderId", "C202403080001"));
         // No text was entered, so the click has to stop before anything is sent. The toast is
         // checked without any waiting.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A comment sent by mistake gets about 1 second to be stored and answered. Only then do
+        // the open activity, the unchanged toast and the unchanged row mean that nothing was sent.
+        idleUntilFinishing(activity, 50);
         assertFalse(activity.isFinishing());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(commentBefore, String.valueOf(StandInServer.get().find("comments", "orderId", "C202403080001")));
+    }
+
+    // Each round idles the main looper and sleeps 20 ms, so that a reply arriving off the main
+    // looper can take effect. Returns early once the activity is finishing.
+    private static void idleUntilFinishing(Activity activity, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
